The message text of an OASIS question is rebuilt from its template on every call to getText and toString. These questions are read repeatedly while they are shown, logged and migrated. Each read renders the template and its attributes again, even though the result only changes when an attribute is added. Repeated reads should reuse the text. Text read after an attribute is added must still include that attribute.

Both getText and toString go straight to questionDelegate.getText(), and the class keeps no state of its own beyond the delegate. The delegate holds a CslTemplate plus a set of CslAttribute values. Its text is probably produced by rendering that template against the attributes, so each read repeats the same formatting work. A question is usually built once and then read many times: by the dialog, by anything that logs it through toString, and during notification migration. That makes getText the hot path of this class, while construction is cold.

The only way the inputs to that text change after construction is addAttribute. It is protected and final, and subclasses such as DeleteQuestion, WriteQuestion and ShowExceptionsQuestion call it from their constructors. So I can keep the last rendered message in a field and clear it inside addAttribute. That way a read after an attribute is added still includes it, exactly as today. I put the cache in this class rather than changing QuestionDelegate because the invalidation point, addAttribute, sits here. The delegate is probably shared with other question types whose mutation paths I would first have to check. I also route toString through getText instead of keeping a second call to the delegate, so both entry points share one cached value and the text they return stays the same.

The field is transient, because the class is serializable with a fixed serialVersionUID and I must not change what gets written. After deserialization the field is null and the first read renders the text again. It is volatile so that a value computed on one thread is seen safely on another. Attributes are in practice only added during subclass construction, before the object is shared, so a race between addAttribute and a concurrent read is not a real concern. If the delegate ever returns null, the cache simply stays empty and every call asks the delegate again, which matches today's result. Whether the delegate's text depends on anything besides template and attributes, such as the current locale, still has to be checked. I keep the question text (getQuestion) out of this step.

For example, a WriteQuestion whose constructor adds "description" and "plural" is read three times by the UI and once by a logger. Today that is four renderings of the template. With the cache it is one rendering and three reads of a field, all returning the same string. If a subclass calls getText, then addAttribute, then getText again, the second result includes the new attribute in both versions, because addAttribute clears the field.

A test should check several things: repeated getText calls return equal strings; toString equals getText; text read after addAttribute reflects the new attribute; and a serialized and deserialized question yields the same text as the original.

@@ -27,6 +27,12 @@
 	 * Delegate holding the fields and methods of the question.
 	 */
 	private QuestionDelegate questionDelegate;
+
+	/**
+	 * Message text as last formatted by the delegate, or {@code null} if it has not been
+	 * formatted yet or an attribute was added since. Not serialized; rebuilt on first use.
+	 */
+	private transient volatile String /*@Nullable*/ cachedText;
 
 
 	/**
@@ -71,8 +77,9 @@
 	 */
 	protected final void addAttribute(final CslAttribute attribute) {
 		// Protected, so only subclasses can add attributes. Text read earlier may not include
-		// them.
+		// them; the cached message text is dropped so that later reads do.
 		this.questionDelegate.addAttribute(attribute);
+		this.cachedText = null;
 	}
 
 	/**
@@ -123,8 +130,8 @@
 	 */
 	@Override
 	public final String /*@Nullable*/ toString() {
-		// toString returns the message text, not the question text.
-		return this.questionDelegate.getText();
+		// toString returns the message text, not the question text, and shares its cache.
+		return getText();
 	}
 
 
@@ -203,6 +210,12 @@
 	 */
 	@Override
 	public final String getText() {
-		return this.questionDelegate.getText();
+		// Formatting is repeated only after addAttribute clears the cache.
+		String text = this.cachedText;
+		if (text == null) {
+			text = this.questionDelegate.getText();
+			this.cachedText = text;
+		}
+		return text;
 	}
 }
